The layout settings page accepts page arguments but ignores them, so code that opens it to suggest a particular layout can only drop the user in front of two buttons and hope the right one gets tapped.

Let an opener pass an integer argument named "requested_layout_mode", 0 for pad and 1 for phone. If that layout is not the one in effect, the usual confirmation should appear once when the page comes up. Nothing may switch without the user confirming. A missing or unknown value, or the layout already in use, must leave the page opening as it does today.

The constructor takes a Bundle called args and never reads it. It calls super with the context, loads the bitmaps through endTouch and builds the row through isVertical, so every opening ends in the same place: the current mode highlighted and the page waiting for a tap. SettingPageHost already hands its args to this constructor, so the channel for a request exists and only this end of it is missing.

The decision I need is also already here, but it is tied to clicks. onClick reads the stored mode, treats 0 as pad, and for each button id chooses between onShelfRefreshed, which re-syncs the selection, and onRefreshStopped, which asks for confirmation. A request that arrives with the page is the same question asked by someone other than a finger: is the wanted mode the one in effect or not? I want both routes to share one answer, so I move the comparison into selectLayoutMode, which takes whether pad is wanted, and have onClick call it with false for id 0 and true for id 1.

That rewrite has to keep clicks exactly as they are, so I check the four cases. In mode 0, id 0 opens the dialog today; with the new method padWanted is false and padMode is true, they differ, and the dialog opens. In mode 0, id 1 gives true and true, so it only re-syncs. In mode 1, id 0 gives false and false and re-syncs, while id 1 gives true and false and opens the dialog. All four match the present switch, and any other id still does nothing.

The tempting shortcut is to let the argument write the mode directly and relaunch. I reject it: the switch ends in killing the process, as the class comment says, and that must not happen merely because a page was opened. Going through the confirmation keeps the user in charge, and a declined request leaves the stored mode alone just as a declined tap does. It also means I add no second path that stores the mode or sets relaunchPending.

Timing matters more than the comparison. In the constructor the page is not attached to any window, so opening a dialog there would put it up before the page it belongs to. I therefore only remember the requested value in the constructor and act on it in onAttachedToWindow, and even there I post the work so that the dialog does not open in the middle of the attach pass. The superclass is a view group, since the page adds children to itself, so both the callback and post are ordinary platform methods.

A view can be attached more than once, for instance if the host takes the page out and puts it back. The user should not be asked again each time, so the remembered value goes back to -1 before the work is posted. A second attach then finds -1 and returns. The local copy, final because the anonymous Runnable captures it, carries the value across. The request counts as handled whatever the user answers; after a refusal the buttons are still there.

For the values I reuse the encoding of the stored mode, 0 for pad and 1 for phone, rather than invent a second one that callers would have to translate. The stored setting treats every non-zero value as phone, but I am stricter with the argument: anything except 0 or 1 is ignored, because a stray number is more likely a mistake than a wish for the phone layout. The key is a public constant, as openers need it. Args may be null, which the constructor tolerates today, so the read is guarded, and getInt with a default of -1 covers a bundle without the entry.

Take a device in mode 1 opened with requested_layout_mode set to 0. Today the argument is dropped and the page simply shows the phone button selected. With the new code the field holds 0, the attach posts selectLayoutMode(true), padMode is false, and the confirmation opens over the page. With the same argument in mode 0, both sides are true, onShelfRefreshed runs, and the user sees only the pad button selected, as before.

What remains to be checked is on the opening side. The static helper that sends the tip sits just above the new callback, and it would be a natural user of this, but whether the route behind a tip can carry arguments into the page is probably decided elsewhere. I leave that helper alone; openers that build a Bundle themselves can use the key at once. An existing opener that already puts something under this key would be affected, which is unlikely but worth a search.

Tests should pin the four click cases first, since that code is rearranged. Then, for the argument: 0 in mode 1 and 1 in mode 0 each open one dialog after attach, a matching value opens none, and null args, a missing entry and a value such as 5 open none. Detaching and re-attaching after a declined request must not ask a second time, and the stored mode must be unchanged until the user confirms.

@@ -5,7 +5,9 @@
  * preferences, moves the task to the back and flags a relaunch, which onStop carries out by
  * scheduling MainActivity through AlarmManager and killing the process. Button selection is
  * re-derived from settingsConfig after the row is built and after each dialog dismissal. A static
- * helper separately posts a one-time tip suggesting the switch based on screen size.
+ * helper separately posts a one-time tip suggesting the switch based on screen size. The page
+ * arguments may ask for a mode; if it is not in effect, the same confirmation dialog opens once
+ * when the page is first attached.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -46,13 +48,25 @@
      * by onStop.
      */
     boolean relaunchPending = false;
+    /**
+     * Optional int entry of the page arguments: 0 asks for pad, 1 for phone, anything else is
+     * ignored.
+     */
+    public static final String ARG_REQUESTED_LAYOUT_MODE = "requested_layout_mode";
+    /**
+     * Mode asked for by the page arguments, or -1 when there is none or it has been handled.
+     */
+    int requestedLayoutMode = -1;
 
     /**
      * Loads the two bitmaps, then builds the button row; building ends by syncing selection from
-     * settingsConfig, so the page opens with the current mode highlighted.
+     * settingsConfig, so the page opens with the current mode highlighted. A mode requested in
+     * args is only remembered here and handled once the page is attached.
      */
     public ThemeSwitchPage(Context context, Bundle args){
         super(context);
+        if(args != null)
+            requestedLayoutMode = args.getInt(ARG_REQUESTED_LAYOUT_MODE, -1);
         endTouch();
         isVertical();
     }
@@ -88,6 +102,23 @@
             }
             model.getSettings().setPadSwitchTipPending(false);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final int mode = requestedLayoutMode;
+        // Cleared first, so attaching the page again does not ask a second time.
+        requestedLayoutMode = -1;
+        if(mode != 0 && mode != 1)
+            return;
+        // Posted so that the dialog opens after the attach pass, over the page.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                selectLayoutMode(mode == 0);
+            }
+        });
     }
 
     private void endTouch(){
@@ -249,25 +280,27 @@
 
     @Override
     public void onClick(View v) {
-        boolean padMode = settingsConfig.getLayoutMode() == 0;
-        // Clicking the button that matches the current mode only re-syncs selection; clicking the
-        // other one asks for confirmation, e.g. in mode 0 the phone button (id 0) opens the
-        // dialog.
         switch(v.getId()){
             case 0:
-                if(padMode)
-                    onRefreshStopped();
-                else
-                    onShelfRefreshed();
+                selectLayoutMode(false);
                 break;
 
             case 1:
-                if(padMode)
-                    onShelfRefreshed();
-                else
-                    onRefreshStopped();
+                selectLayoutMode(true);
                 break;
         }
+    }
+
+    /**
+     * Asking for the mode in effect only re-syncs selection; asking for the other one opens the
+     * confirmation dialog, e.g. in mode 0 the phone button (id 0) opens it.
+     */
+    void selectLayoutMode(boolean padWanted){
+        boolean padMode = settingsConfig.getLayoutMode() == 0;
+        if(padWanted == padMode)
+            onShelfRefreshed();
+        else
+            onRefreshStopped();
     }
 
     @Override
